The null output stage broadcasts a "filewriteend" websocket event for every message it discards, and there is no way to turn that off. In flows that use it as a sink for high-volume traffic, this floods connected clients with end-of-write notifications for files that were never written. I want an on/off setting, named notifyEnd, on this output, saved with the flow and settable when the output is created or reconfigured. It should accept true/false as a JSON boolean or as text. Existing flows and any config that leaves it out must keep notifying.

Right now doProcessMessage does exactly one thing before handing the message back. It builds a map with "operation" set to "filewriteend" and passes it to AnnotatedEchoServer.broadcastMessage under the worker's id. Nothing can skip this. Every message that reaches a NullOutputWorker produces one websocket event. The stage exists to swallow output, so it is often placed where many messages pass, and the notification then stops being useful and turns into noise for every listening client.

The configuration cannot express anything else either. doSaveConfig reads the incoming JSON as a plain map and only picks out "id" and "idFather". Its own comment says any other keys are ignored. So even if the editor sent an extra option today, it would fall on the floor. The fix has to touch both sides: the state the worker keeps and the code that reads the configuration.

I am adding a boolean field, notifyEnd, annotated with @JsonProperty like id, idFather and modeComponent, so it is written into the flows configuration with everything else. Its initial value is true. That choice matters for stored data. When Jackson reads a saved flow that predates the option, the property is simply absent and the field keeps its initializer, so old flows behave exactly as they do now. The same holds for instances built through createInstance, which is what FlowProcessor uses to fill in a default output. Those keep broadcasting unless someone switches them off. Saved flows will gain an extra "notifyEnd" property when next written. That is additive and changes nothing that is already there.

I also mark the field volatile. doSaveConfig runs under the one-permit semaphore, but doProcessMessage does not take it and probably runs on whatever thread drives the flow. A plain boolean written by the save path might not be seen promptly by the processing path. volatile is the cheapest way to make a reconfiguration take effect on the next message without adding locking to the hot path. A public isNotifyEnd/setNotifyEnd pair sits next to getModeComponent/setModeComponent, matching how that setting is exposed. Jackson ties the getter to the annotated field by name, so the property still serializes once as "notifyEnd".

In doProcessMessage I wrap the map construction and the broadcast in a check of notifyEnd. When the flag is off, the method returns the message untouched and does no work at all, not even building the map. When it is on, the event is byte for byte what it is today: same key, same value, same id, same function value. Nothing about the websocket protocol changes for clients that keep receiving it.

The reading side needs more care. doSaveConfig declares the map as Map<String,String>, but a JSON true arrives as a Boolean. With the string-typed map, fetching that value would hide a ClassCastException at the assignment. I change the declaration to Map<String,Object> and cast "id" and "idFather" to String explicitly. That is the same checkcast the compiler already inserts today because of erasure, so a string id behaves identically and a non-string id fails the same way it already would. The value for "notifyEnd" is then handed to a small private helper, readFlag, as an Object.

readFlag accepts a Boolean as is. It also accepts a String that, once trimmed, equals "true" or "false" ignoring case, because an editor form may well send the option as text. For null it returns null, meaning the key was absent. For anything else it logs a warning naming the value and the worker id, then returns null. The caller only assigns when the result is not null. A missing or unreadable value therefore leaves the current setting alone.

I considered two alternatives. One is to treat a missing key as "reset to true". The other is to reject the whole save when the value is bad. Resetting would mean that any existing client that still sends only id and idFather silently turns notifications back on, which is surprising. Rejecting would change the save path's error behaviour, which today aborts on JSON parse errors and on a non-string id or parent id. Keeping the current value is the least disruptive rule, and I update the comment in doSaveConfig so it lists the three keys that are read.

addNew currently ignores its json argument entirely. A user who creates the output with notifications off would otherwise have to save it a second time. So after the new id and idFather are set, I parse json the same way, only when it is non-null and not blank, and apply readFlag's result. A document that is not valid JSON, or does not describe an object, raises a JsonProcessingException. I catch and log it the way doSaveConfig does, and creation carries on with the default. A literal null document makes readValue return null, so I check for that before looking up the key. I leave the rest of addNew, including how it looks up and links the parent, exactly as it is. That is outside this option's purpose.

Two examples make the behaviour concrete. Saving {"id":"a","idFather":"f","notifyEnd":false} today sets id to "a" and idFather to "f", links to the parent if it is a FlowProcessor, and persists. The false is never read, and every later message still broadcasts "filewriteend" under "a". With the new code the same save also sets notifyEnd to false, and later messages pass through with no broadcast. Saving {"id":"a","idFather":"f"} gives the same result under both versions: a fresh worker keeps notifyEnd true and keeps broadcasting. A worker previously switched off stays off. A value like "notifyEnd":"no" logs a warning and leaves the setting unchanged.

The file header describes doProcessMessage as only broadcasting and the configuration as just an id and a parent id. Both statements become false, so I rewrite that comment to mention the conditional broadcast and the third setting. The javadoc on createInstance says what a fresh instance starts with, so I add that notifyEnd starts true. doTestConfig stays as it is. It never looked at its input and still reports status ok, which keeps its result unchanged for every caller.

Tests should pin down several cases. A worker from createInstance has isNotifyEnd true. doSaveConfig with a JSON false, with "FALSE" as text, and with " true " as text sets the flag accordingly. A save without the key, or with an unrecognised value such as 1 or "no", leaves the previous value in place. doProcessMessage returns the same message instance whether the flag is on or off. Deserializing a stored worker without the property yields true, and serializing one with the flag off round-trips it as false. For addNew, a json of {"notifyEnd":false} yields a disabled worker, while null or blank json yields the default. Whether a broadcast happened is harder to check because AnnotatedEchoServer is static. That part probably needs a listening client, or has to be checked by hand in the running server.

One last point concerns ordering inside doSaveConfig. readFlag is called after this.id is assigned, so its warning names the new id rather than the old one. The flag is applied before the parent is linked and before saveConfig runs. That means the persisted flows configuration already contains the new value when it is written, which is what a user saving the form expects.

@@ -1,9 +1,11 @@
 /*
- * An output stage that writes nothing. doProcessMessage only broadcasts a "filewriteend" websocket
- * event under the worker's id and returns the message unchanged. The configuration is just an id
- * and a parent id. doSaveConfig reads them under a one-permit semaphore, attaches the worker to
- * its parent when that parent is a FlowProcessor registered in MapWorker, then persists the flows
- * configuration. init and addNew register the worker in MapWorker by id.
+ * An output stage that writes nothing. doProcessMessage broadcasts a "filewriteend" websocket
+ * event under the worker's id, unless that notification is switched off with notifyEnd, and
+ * returns the message unchanged. The configuration is an id, a parent id and the notifyEnd flag.
+ * doSaveConfig reads them under a one-permit semaphore, attaches the worker to its parent when
+ * that parent is a FlowProcessor registered in MapWorker, then persists the flows configuration.
+ * init and addNew register the worker in MapWorker by id; addNew also honours a notifyEnd given in
+ * its json.
  */
 package com.yx.eai.server.ioworker.out;
 
@@ -45,6 +47,12 @@
 	ErrorManagement errorManagement=new ErrorManagement();
 	@JsonProperty
 	private EnumModeComponent modeComponent=EnumModeComponent.OK;
+	/**
+	 * Whether doProcessMessage announces each discarded message with a "filewriteend" event. It is
+	 * true by default, so flows saved before the option existed keep notifying.
+	 */
+	@JsonProperty
+	private volatile boolean notifyEnd=true;
 	
 	@Override
 	public EnumModeComponent getModeComponent() {
@@ -56,12 +64,20 @@
 
 	public void setModeComponent(EnumModeComponent modeComponent) {
 		this.modeComponent = modeComponent;
+	}
+
+	public boolean isNotifyEnd() {
+		return notifyEnd;
+	}
+
+	public void setNotifyEnd(boolean notifyEnd) {
+		this.notifyEnd = notifyEnd;
 	}
 	
 	
 	/**
 	 * The id gets a random UUID; idFather stays null until init, doSaveConfig or setIdFather sets
-	 * it.
+	 * it. notifyEnd starts as true.
 	 */
 	public static NullOutputWorker createInstance() {
 		NullOutputWorker instance=new NullOutputWorker();
@@ -71,9 +87,11 @@
 
 	@Override
 	public EAIMessage doProcessMessage(EAIMessage message) throws EAIIOException {
-		HashMap<String, String> mapEventEAI=new HashMap<>();
-		mapEventEAI.put("operation", "filewriteend");
-		AnnotatedEchoServer.broadcastMessage(id, EnumFunctionOfWebsocket.EventEAI.getValueOfEnum(), mapEventEAI);
+		if (notifyEnd) {
+			HashMap<String, String> mapEventEAI=new HashMap<>();
+			mapEventEAI.put("operation", "filewriteend");
+			AnnotatedEchoServer.broadcastMessage(id, EnumFunctionOfWebsocket.EventEAI.getValueOfEnum(), mapEventEAI);
+		}
 		return message;
 	}
 
@@ -82,11 +100,16 @@
 		try {
 			available.acquire();
 			try {
-				// The JSON is read as a plain map, so any keys other than "id" and "idFather" are
-				// ignored.
-				Map<String,String> map = YxeaiApplication.flowsManager.mapper.readValue(messageJSON, Map.class);
-				this.id=map.get("id");
-				this.idFather=map.get("idFather");
+				// The JSON is read as a plain map; only "id", "idFather" and "notifyEnd" are used and
+				// any other keys are ignored.
+				Map<String,Object> map = YxeaiApplication.flowsManager.mapper.readValue(messageJSON, Map.class);
+				this.id=(String) map.get("id");
+				this.idFather=(String) map.get("idFather");
+				// A missing or unreadable notifyEnd leaves the current setting as it is.
+				Boolean flag=readFlag(map.get("notifyEnd"));
+				if (flag!=null) {
+					this.notifyEnd=flag;
+				}
 				// The parent is looked up by the new idFather; if it is missing or not a
 				// FlowProcessor, no link is made, but the configuration is still saved.
 				ICommonElement father=MapWorker.getMap().get(this.getIdFather());
@@ -104,6 +127,31 @@
 		available.release();
 	}
 
+	/**
+	 * Reads an on/off option from configuration JSON. Accepts a JSON boolean or the strings "true"
+	 * and "false" in any case, since the editor may send either. Returns null when the key is absent
+	 * or the value is anything else, so the caller can keep its current setting.
+	 */
+	private Boolean readFlag(Object value) {
+		if (value==null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text=((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		logger.warn("Ignoring notifyEnd value {} for {}", value, id);
+		return null;
+	}
+
 	@Override
 	public String doTestConfig(String messageJSON) {
 		try {
@@ -150,6 +198,20 @@
 	public ICommonElement addNew(String idFather,String json) {
 		this.id=UUID.randomUUID().toString();
 		this.idFather=idFather;
+		// The creation request may already carry the notifyEnd option; without it the default stays.
+		if (json!=null && !json.trim().isEmpty()) {
+			try {
+				Map<String,Object> map = YxeaiApplication.flowsManager.mapper.readValue(json, Map.class);
+				if (map!=null) {
+					Boolean flag=readFlag(map.get("notifyEnd"));
+					if (flag!=null) {
+						this.notifyEnd=flag;
+					}
+				}
+			} catch (JsonProcessingException e) {
+				logger.error(e.getMessage(),e);
+			}
+		}
 		if (MapWorker.getMap().get(idFather)!=null) {
 			MapWorker.getMap().remove(MapWorker.getMap().get(idFather));
 		}
